The village map is tested only for a two-finger pinch. Nothing checks the common case of one finger going down and dragging across the map, where no second pointer ever appears and there is no spread to measure. A plain drag must leave the map at its normal scale and keep the scroll within bounds. The touch helper cannot even send a one-finger move today.

The touch helper builds two pointers, ids 0 and 1, both at y 200 and differing only in x. It sends one of them for a plain ACTION_DOWN and both for every other action (`int n = action == MotionEvent.ACTION_DOWN ? 1 : 2`). That fits the pinch test, which adds the second finger with ACTION_POINTER_DOWN. It also means every MOVE, UP or CANCEL the helper sends carries two pointers. So there is no way to send the gesture users make most often on the map: a single finger that goes down and slides. That is the edge case for the zoom handling. It probably takes the distance between pointer 0 and pointer 1 to work out the scale. With only one pointer there is no such distance, and a handler that reads the second pointer anyway, or keeps a stale spread, could end up with a scale that is wrong or not a number. The pinch test shows the map reads its zoom from `getScaleX`, with an unzoomed map at 1, so a drag should leave that value at 1.

I want the pointer count to be something a test can choose, while keeping the existing helper's behaviour for the pinch test. The five-argument touch stays and delegates, passing the same count it computes today: 1 for ACTION_DOWN and 2 otherwise. The old comment moves with it. A six-argument overload takes an explicit `fingers` count and does the real work, with `n` simply set to that count. The existing calls all use int literals for x0 and x1 and keep their arity, so they still resolve to the old signature and send exactly what they send now. Another approach would be a separate one-finger helper that copies the MotionEvent building. That would duplicate the pointer setup and the long `MotionEvent.obtain` call, so I am not doing it.

Take the example of a move at x 160. Under the present helper, `touch(app, ACTION_MOVE, 10, 160, 160)` sends two pointers, both at 160, which is a zero-spread pinch rather than a drag. Under the new overload, `touch(app, ACTION_MOVE, 10, 1, 160, 160)` sends a single pointer at x 160. The x1 value is built into the second array slot but never reported, because `n` is 1. The comment that says the arrays are built for two fingers stays true.

The new test sends DOWN at 60, then MOVE to 160 and to 310, then ACTION_UP at 310, all with one finger, and settles. It asserts that the map's scaleX and scaleY are both 1 within 0.01. Since a drag may scroll, it also repeats the bound that mapAndHeaderDialogs already uses. The scrollView's scrollX must lie between 0 and the map width minus the viewport width, floored at 0. A drag that pushed the map past its edge would fail that check rather than pass unnoticed. Ending with ACTION_UP rather than ACTION_CANCEL covers the ordinary lift path, which the pinch test never reaches.

I am placing the test just before the touch helper. That way the helper's new overload and its first caller read together, and the pinch test keeps its place after them. I am not loosening any existing assertion, and the pinch test's expected 4/3 scale is untouched.

@@ -170,8 +170,36 @@
         assertEquals(data().getAllOfficeRank().size(), ((ListView) app.view("listView")).getAdapter().getCount());
     }
 
+    @Test
+    public void oneFingerDragLeavesTheZoomAlone() {
+        AppDriver app = village();
+        // A lone finger goes down at x 60 and slides to 310 without a second one joining, so there
+        // is no spread for the map to read as a pinch.
+        touch(app, MotionEvent.ACTION_DOWN, 0, 1, 60, 60);
+        touch(app, MotionEvent.ACTION_MOVE, 10, 1, 160, 160);
+        touch(app, MotionEvent.ACTION_MOVE, 20, 1, 310, 310);
+        touch(app, MotionEvent.ACTION_UP, 30, 1, 310, 310);
+        app.settle();
+        View map = app.view("frameLayout");
+        assertEquals(1f, map.getScaleX(), 0.01f);
+        assertEquals(1f, map.getScaleY(), 0.01f);
+        // whatever scroll the drag gives stays within the map's bounds
+        View scroll = app.view("scrollView");
+        assertTrue(scroll.getScrollX() >= 0 && scroll.getScrollX() <= Math.max(0, map.getWidth() - scroll.getWidth()));
+    }
+
     /** Two fingers on the screen at x0 and x1 (y 200), as Android hands them to the village window. */
     private static void touch(AppDriver app, int action, long time, float x0, float x1) {
+        // A plain ACTION_DOWN reports only the first finger; every later event reports both, as
+        // Android does once a second finger has joined.
+        touch(app, action, time, action == MotionEvent.ACTION_DOWN ? 1 : 2, x0, x1);
+    }
+
+    /**
+     * The first fingers of x0 and x1 on the screen (y 200); one finger reports only x0, as a lone
+     * touch that never gains a second pointer.
+     */
+    private static void touch(AppDriver app, int action, long time, int fingers, float x0, float x1) {
         // Builds the pointer properties and coordinates for two fingers with ids 0 and 1, both at
         // y 200 and differing only in x.
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
@@ -184,9 +212,7 @@
             at[i].x = i == 0 ? x0 : x1;
             at[i].y = 200;
         }
-        // A plain ACTION_DOWN reports only the first finger; every later event reports both, as
-        // Android does once a second finger has joined.
-        int n = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+        int n = fingers;
         // The arguments are downTime 0, eventTime time, no meta or button state, precision 1 on
         // both axes, device 0, no edge flags, a touchscreen source and no flags. Dispatching
         // through the activity sends the event down the window's views like a real touch.
